Eviscerar can be armed with no combo points. The next melee hit then has its damage set to 0, still plays the finisher sounds and ring, and uses up the ability. To the player, the finisher looks like it landed while the target takes nothing.

Wanted:
- Trying to arm Eviscerar with no combo points should fail and briefly tell the player why.
- If the player is armed but has no points left when the hit lands, the hit should keep its normal damage. The ability should disarm quietly, with the same short notice instead of the finisher effects.

Today `activarEviscerar` sets `EviscerarActivo` to true and syncs it without checking anything else. The damage listener then acts on the next `PLAYER_ATTACK` hit from that player. It computes `nuevoDaño = CP * ((1.25 * B) + (1.5 * A) + F)` and overwrites the amount with `event.setAmount`. It plays the two sounds, draws the orange ring, and clears both the flag and `PuntosDeCombo`. The existing comment even says that with 0 combo points the hit deals 0 damage and still uses up the ability. So the problem is acknowledged, but nothing prevents it.

The cause is that combo points multiply the whole sum. When `CP` is 0, every other term is irrelevant and the amount becomes 0. Because the listener replaces the amount, it does not scale it. A plain swing that would have done normal weapon damage is therefore cancelled by arming a finisher with nothing to spend. The ring and sounds still play, so the player gets no hint that the points were missing.

There are two entry points, and I want both covered. The first is arming. `activarEviscerar` is what the activation procedure calls with the player, so that is where a zero-point request should be refused. The second is the hit itself. Points can probably drop to zero between arming and swinging, for example if something else resets them. So the listener cannot assume that arming implies points.

At arming, I read `PuntosDeCombo` right after fetching the player variables. If it is `<= 0`, I tell the player and return before setting the flag. Nothing is synced in that case, because nothing changed. I use `<= 0` rather than `== 0` so that a negative value, however unlikely, is treated the same as empty. The caller passes a player and ignores the result, so its call still compiles and behaves as before whenever points exist.

At the hit, I move the `CP` read to the top of the armed branch and check it before anything else. When it is `<= 0`, I:
- leave the event's amount untouched, so the swing does its normal damage and any lower-priority listeners still see the normal amount;
- set `EviscerarActivo` to false and sync;
- send the same notice;
- return, so no sound, ring, sweep or crit particles are produced.

I clear the flag rather than keeping it armed. Otherwise a player who forgot about the finisher would get the notice on every subsequent swing, and it would then fire unexpectedly once points came back. This is the one caller-visible part of the hit path: a zero-point hit now disarms without any finisher effects.

I also considered the alternative the code nearly suggests: flooring `CP` to 1 so the finisher always does something. I reject it because it invents a combo point the player does not have. It would make Eviscerar a free damage bonus whenever Emboscada was skipped, which defeats the point of spending built-up points.

Another option is to only block at arming and trust that the listener never sees zero. That would leave the listener's own 0-damage path in place for any route that clears points after arming. The check there is cheap and keeps the listener correct on its own.

For the feedback I use `player.displayClientMessage` with `true`, so it goes to the action bar. This is short and not spammy, and repeated messages overwrite each other. That call needs `net.minecraft.network.chat.Component`, which is the one new import. The text lives in a private constant next to the class declaration, and a small private helper sends it, so both paths show the same wording. I keep the Spanish naming of the file's identifiers and give the message in Spanish to match the ability names.

Some comments have to change:
- The header comment claims that any `PLAYER_ATTACK` hit consumes the ability. That stays true, but it now needs to say that arming needs points and that a pointless hit only disarms.
- The formula comment's sentence about 0 combo points dealing 0 damage is no longer true, so I replace it with a note that `CP` is always above 0 past the guard.
- The javadoc on `activarEviscerar`, which says it only sets and syncs the flag, gains the refusal case.

Two examples with the formula's own numbers. With `CP` = 3, B = 6, A = 2 and F = 1, both before and after, the amount becomes 3 × (7.5 + 3 + 1) = 34.5, effects play, and the points reset to 0. Now take a player with 0 points. Today, arming succeeds and the next hit is set to 0 with the full finisher display. After the change, arming returns early with the action-bar notice and the flag stays false. If the flag was already set when points reached 0, the hit keeps whatever amount the game computed, the flag becomes false, and the notice appears.

A test should pin down the following:
- Calling `activarEviscerar` with `PuntosDeCombo` at 0 leaves `EviscerarActivo` false.
- Calling it with 1 or more sets it to true, as before.
- An armed hit with 0 points leaves the event amount equal to its incoming value and clears the flag.
- An armed hit with 3 points and the sample terms still yields 34.5 and resets the points to 0.

@@ -3,6 +3,8 @@
  * the hit's amount with a formula scaled by PuntosDeCombo, which Emboscada builds up. It plays
  * sounds, draws an orange ring around the attacker, and then clears both the flag and the combo
  * points. Unlike Emboscada, it has no facing check, so any PLAYER_ATTACK hit consumes it.
+ * It cannot be armed without combo points. If a hit finds it armed with no points left, the hit
+ * keeps its normal damage and the ability simply disarms, with a short notice to the player.
  */
 package net.mcreator.worldofwarcraftmod;
 
@@ -10,6 +12,7 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -26,14 +29,23 @@
 @EventBusSubscriber
 public class Eviscerar {
 
+    // Shown on the action bar when there are no combo points to spend.
+    private static final String MENSAJE_SIN_PUNTOS = "Eviscerar necesita puntos de combo";
+
     /**
      * Only sets and syncs the flag. The damage is applied later in the damage listener.
+     * With no combo points nothing is armed and the player is told why, so the finisher
+     * cannot turn the next swing into a hit for 0.
      */
     public static void activarEviscerar(Player player) {
         if (player == null)
             return;
 
         WorldofwarcraftmodModVariables.PlayerVariables vars = player.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+        if (vars.PuntosDeCombo <= 0) {
+            avisarSinPuntos(player);
+            return;
+        }
         vars.EviscerarActivo = true;
         vars.syncPlayerVariables(player);
     }
@@ -47,14 +59,25 @@
             WorldofwarcraftmodModVariables.PlayerVariables vars = player.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 
             if (vars.EviscerarActivo) {
+                double CP = vars.PuntosDeCombo;
+
+                // Points may have dropped to 0 after arming. Spending nothing would set the hit to
+                // 0, so the hit keeps its normal amount, the ability disarms without its sounds or
+                // ring, and the player is told why.
+                if (CP <= 0) {
+                    vars.EviscerarActivo = false;
+                    vars.syncPlayerVariables(player);
+                    avisarSinPuntos(player);
+                    return;
+                }
+
                 // B comes from ArmaDamage.obtenerDañoBase, and A scales AttackPower down by 20.
                 double B = ArmaDamage.obtenerDañoBase(event);
                 double A = vars.AttackPower / 20.0;
                 double F = vars.FloorTerm;
-                double CP = vars.PuntosDeCombo;
                 // Combo points multiply the whole sum. With CP = 3, B = 6, A = 2 and F = 1, the
-                // result is 3 × (7.5 + 3 + 1) = 34.5. With 0 combo points the hit deals 0 damage
-                // and still uses up the ability.
+                // result is 3 × (7.5 + 3 + 1) = 34.5. Past the check above CP is always above 0,
+                // so the finisher never replaces a hit with 0 damage.
                 double nuevoDaño = CP * ((1.25 * B) + (1.5 * A) + F);
 
                 // This replaces the amount. Listeners at lower priority, such as the berserker
@@ -118,4 +141,12 @@
             }
         }
     }
+
+    /**
+     * Tells the player on the action bar that Eviscerar needs combo points. Repeated notices
+     * replace each other there instead of filling the chat.
+     */
+    private static void avisarSinPuntos(Player player) {
+        player.displayClientMessage(Component.literal(MENSAJE_SIN_PUNTOS), true);
+    }
 }
